Several bridge calls from the web page do slow, blocking work before they return. `share` downloads the thumbnail image, `saveImage` downloads and writes a file, and `aliPay` waits until the whole Alipay flow is finished. The page's script waits for each of these calls, and every later bridge call queues behind them. A slow image server or an open payment screen therefore freezes the page.

These calls should return at once and do their blocking work in the background. Results should still reach the page exactly as they do today: the loading indicator, the share request, the save callback and the Alipay result.

The WebView hands every `@JavascriptInterface` call to one bridge thread. For the page script, such a call is synchronous: the script does not continue until the Java method returns. `AndroidInvoker` already keeps view work off that thread by posting it through `onView`. The heavy work, though, still runs inside the bridge method itself.

In `share`, `loadBitmap` opens the image URL and decodes it right there. The file's own comment says the image is fetched synchronously on the bridge thread. In `saveImage`, both the download and `SaveImageUtil.saveBitmap` happen before the method returns. In `aliPay`, `payV2` is called on the bridge thread, and its comment says it blocks until the Alipay flow ends.

For as long as these run, the page script is stuck in the call, and any other bridge call waits behind it. That includes `setShowHeader`, `goBack` and a second `share`. The loading indicator that `share` and `saveImage` post at the start can show, but the page behind it cannot react at all.

The root cause is simply where the blocking work runs. The bridge thread was only ever a convenient "not the main thread". Alipay does require a non-main thread, which is why `aliPay` was placed there, but any background thread satisfies that requirement. So I want the blocking parts on threads of our own, while the parts that must stay synchronous stay on the bridge thread.

For image work I use a static single-thread executor, `imageWorker`. A single thread keeps share and save work in the order the page asked for it. It also keeps `saveImage` writing one file at a time. This matters because the file name is `System.currentTimeMillis()`; two saves running in parallel within the same millisecond would race for one name.

For Alipay I use a separate static cached pool, `payWorker`. A payment then never waits behind a slow thumbnail download, and a long-running payment never holds back image saves. Both executors are static so all presenters share them, and they get named threads through a small `workerThreads` factory so they are easy to find in a thread dump. A cached pool lets its threads end after a minute of idleness. I considered shutting the executors down in `destroy`. I rejected it because a shared static executor must outlive any one presenter. Also, a WebView can still deliver a late call after `destroy`, and that call would then fail with a rejected task.

Anything that the page can observe synchronously today must stay synchronous. In `share`, the `JSONObject` is still parsed on the bridge thread. Malformed json therefore still throws `JSONException` back to the bridge before any loading indicator is posted, and before anything is queued. In `aliPay`, the `(Activity) context` cast and the `PayTask` construction stay on the bridge thread. A non-Activity context still throws `ClassCastException` to the page rather than on a worker thread. On a worker thread, an uncaught exception would reach the default handler and take the app down.

Only `payV2` and posting its result move to `payWorker`. `view.handleAliRespEvent(result)` still goes through `onView`, so the view sees the same map on the main thread as before.

For `share`, I move the message building into a private `buildShareReq(JSONObject)` in `AndroidInvoker`. It builds the `WXWebpageObject`, title, description, thumbnail and scene exactly as now, and returns the request. The bridge method then parses the json, posts `onLoading(1)`, and queues a task on `imageWorker`. That task calls `sendWXReq(buildShareReq(share))` and posts `hideLoading`. The existing remark still holds: when WeChat is missing, `hideLoading` runs twice.

The thumbnail comment now says the image is fetched on the calling thread, which is the worker. Nothing in that task can throw a checked exception. The only risky step, `loadBitmap` plus `createScaledBitmap`, is still inside the `try` that swallows `Exception`. So the worker thread is not exposed to new failures. `sendWXReq` records the transaction in the synchronized `wxTransactions` set before `sendReq`, so calling it from a worker is as safe as calling it from the bridge thread.

For `saveImage`, the bridge method posts `onLoading(3)` and queues the rest. The rest is the same `JsonObject` building, the same `try`/`catch`, and the same final `onView` that hides the indicator and calls `saveImageResponse(callback, result.toString())`. The result shape is unchanged: `success`, `path` (JSON null when nothing was saved) and `message` on an exception. Only the thread that builds it differs, and its comment is updated to say so. `url` becomes final so the Runnable can capture it. `getMessageData` and `wxPay` do no blocking work, so they stay as they are.

Here is one example. The page calls `saveImage("cb", "https://…/a.png")` and the server takes several seconds. Today the script is frozen in that call for those seconds. A `setShowHeader(false)` issued from a timer meanwhile only reaches Java after the save has finished. With the new lines, `saveImage` returns right after posting `onLoading(3)`, so `setShowHeader(false)` is handled immediately. Later the page receives `{"message":…,"success":false,"path":null}` or `{"success":true,"path":"…"}` through `cb`, as before.

A second example is `share('{"title":"t","scene":1}')`. Under both versions, `loadBitmap("")` fails on the empty URL, the exception is caught, `thumbData` stays unset, and the scene becomes `WXSceneTimeline`. The only difference is that the call now returns before the request is sent. `share("not json")` still throws `JSONException` synchronously, with no indicator shown.

The header comment of the class and the javadoc of `aliPay` describe the threading, so I update both to mention the background workers. The imports gain `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

For tests, I want to pin down three things. First, `share` with bad json still throws at the call. Second, `aliPay` with an application context still throws at the call. Third, `saveImage` delivers its callback only after the worker has run, and then with the same JSON as before.

The existing bridge tests probably invoke these methods and then drain the main looper. A test that checks the `saveImage` callback or the share request will probably now need to wait for the image worker first, for example by queueing a marker task and waiting on it. A useful extra case is two saves issued back to back: their callbacks should arrive in call order, which the single image thread guarantees.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods page script calls for UI toggles, navigation, WeChat share, pay and
  * mini programs, Alipay, image saving, local message data and posters. These calls arrive on a
  * JavaScript bridge thread, so view work is posted to the main looper through onView and is
- * dropped if the view has detached by then. Each WeChat request gets a transaction id stored in
+ * dropped if the view has detached by then. Blocking work (the image download and save behind share
+ * and saveImage, and the Alipay call) runs on background workers so the page's call returns at
+ * once. Each WeChat request gets a transaction id stored in
  * wxTransactions, and onWXResp forwards only responses whose id was stored. The presenter
  * registers on EventBus in its constructor and unregisters in destroy.
  */
@@ -76,6 +78,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 网页页面的 Presenter：把 androidInvoker 交给页面，页面脚本通过它调用原生功能。
@@ -95,6 +100,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 本 presenter 发给微信的请求，只有它们的回调交给本页面 */
     private final Set<String> wxTransactions = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Runs the image work of share and saveImage off the JavaScript bridge thread, one task at a
+     * time, so a slow download no longer holds up the page's other calls and saves keep the order
+     * the page asked for them in.
+     */
+    private static final ExecutorService imageWorker = Executors.newSingleThreadExecutor(workerThreads("jbz-image"));
+    /**
+     * Runs the blocking Alipay call; each payment gets its own thread (idle threads end after a
+     * minute), so a payment never waits behind image work.
+     */
+    private static final ExecutorService payWorker = Executors.newCachedThreadPool(workerThreads("jbz-alipay"));
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -177,6 +193,16 @@
         context.startActivity(intent);
     }
 
+    /** 后台线程的命名工厂，便于在线程转储中辨认 */
+    private static ThreadFactory workerThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name);
+            }
+        };
+    }
+
     /** http(s) 或 data:...;base64, 图片 */
     private static Bitmap loadBitmap(String url) throws Exception {
         // Everything after the first "base64," is decoded (7 is the length of that marker), e.g.
@@ -346,20 +372,40 @@
         @JavascriptInterface
         public void share(String json) throws JSONException {
             // Malformed json throws JSONException back to the bridge before any loading indicator
-            // is shown.
-            JSONObject share = new JSONObject(json);
+            // is shown and before anything is queued.
+            final JSONObject share = new JSONObject(json);
             onView(new ViewAction<MainView>() {
                 @Override
                 public void run(MainView view) {
                     view.onLoading(1);
                 }
             });
+            // The thumbnail download and the request run on imageWorker, so the page's call returns
+            // at once instead of waiting for the image.
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendWXReq(buildShareReq(share));
+                    // When WeChat is missing, sendWXReq has already posted a hideLoading, so it
+                    // runs twice.
+                    onView(new ViewAction<MainView>() {
+                        @Override
+                        public void run(MainView view) {
+                            view.hideLoading();
+                        }
+                    });
+                }
+            });
+        }
+
+        /** 组装分享请求；缩略图在调用线程（imageWorker）上下载 */
+        private SendMessageToWX.Req buildShareReq(JSONObject share) {
             WXWebpageObject webpage = new WXWebpageObject(share.optString("url"));
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = share.optString("title");
             msg.description = share.optString("desc");
             try {
-                // The image is fetched synchronously on the bridge thread; if loading fails or
+                // The image is fetched synchronously on the calling thread; if loading fails or
                 // gives a null bitmap, createScaledBitmap throws, thumbData stays unset and the
                 // share goes on.
                 Bitmap bmp = loadBitmap(share.optString("imgUrl"));
@@ -376,15 +422,7 @@
             // A scene of 1 shares to Moments; any other value, including a missing key (optInt
             // gives 0), shares to a chat.
             req.scene = share.optInt("scene") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            sendWXReq(req);
-            // When WeChat is missing, sendWXReq has already posted a hideLoading, so it runs
-            // twice.
-            onView(new ViewAction<MainView>() {
-                @Override
-                public void run(MainView view) {
-                    view.hideLoading();
-                }
-            });
+            return req;
         }
 
         /**
@@ -416,16 +454,24 @@
             sendWXReq(req);
         }
 
-        /** 支付宝支付，在 JS 线程（非主线程）调用 payV2 */
-        @JavascriptInterface
-        public void aliPay(String orderInfo) {
-            // payV2 blocks until the Alipay flow ends, which is why it runs here on the bridge
-            // thread; a context that is not an Activity makes the cast throw.
-            final Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
-            onView(new ViewAction<MainView>() {
-                @Override
-                public void run(MainView view) {
-                    view.handleAliRespEvent(result);
+        /** 支付宝支付，在后台线程（非主线程、非 JS 线程）调用 payV2 */
+        @JavascriptInterface
+        public void aliPay(final String orderInfo) {
+            // The cast stays on the bridge thread, so a context that is not an Activity still
+            // throws back to the page instead of on a worker thread.
+            final PayTask payTask = new PayTask((Activity) context);
+            // payV2 blocks until the Alipay flow ends; it runs on payWorker so the page is not
+            // frozen meanwhile, and the result reaches the view on the main thread as before.
+            payWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, String> result = payTask.payV2(orderInfo, true);
+                    onView(new ViewAction<MainView>() {
+                        @Override
+                        public void run(MainView view) {
+                            view.handleAliRespEvent(result);
+                        }
+                    });
                 }
             });
         }
@@ -434,34 +480,41 @@
          * 保存图片（http(s) 或 data:...;base64,），结果 {success, path} 或 {success, message} 交给页面的 callback
          */
         @JavascriptInterface
-        public void saveImage(final String callback, String url) {
+        public void saveImage(final String callback, final String url) {
             onView(new ViewAction<MainView>() {
                 @Override
                 public void run(MainView view) {
                     view.onLoading(3);
                 }
             });
-            // Built on the bridge thread, e.g. {"success":true,"path":"..."} on success, or with
-            // "message" added and success false when loading or saving throws.
-            final JsonObject result = new JsonObject();
-            String path = null;
-            try {
-                Bitmap bitmap = loadBitmap(url);
-                // A bitmap that fails to decode leaves path null without an exception, so the
-                // result has success false and no message.
-                path = bitmap == null ? null : SaveImageUtil.saveBitmap(context, bitmap, String.valueOf(System.currentTimeMillis()));
-            } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null".
-                result.addProperty("message", String.valueOf(e.getMessage()));
-            }
-            result.addProperty("success", path != null);
-            // When path is null it is written as JSON null, so the key is always there.
-            result.addProperty("path", path);
-            onView(new ViewAction<MainView>() {
-                @Override
-                public void run(MainView view) {
-                    view.hideLoading();
-                    view.saveImageResponse(callback, result.toString());
+            // Loading and saving run on imageWorker, after any share or save queued before, so the
+            // page's call returns at once and the result comes later through the callback.
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Built on the worker thread, e.g. {"success":true,"path":"..."} on success, or
+                    // with "message" added and success false when loading or saving throws.
+                    final JsonObject result = new JsonObject();
+                    String path = null;
+                    try {
+                        Bitmap bitmap = loadBitmap(url);
+                        // A bitmap that fails to decode leaves path null without an exception, so
+                        // the result has success false and no message.
+                        path = bitmap == null ? null : SaveImageUtil.saveBitmap(context, bitmap, String.valueOf(System.currentTimeMillis()));
+                    } catch (Exception e) {
+                        // String.valueOf turns a null exception message into the text "null".
+                        result.addProperty("message", String.valueOf(e.getMessage()));
+                    }
+                    result.addProperty("success", path != null);
+                    // When path is null it is written as JSON null, so the key is always there.
+                    result.addProperty("path", path);
+                    onView(new ViewAction<MainView>() {
+                        @Override
+                        public void run(MainView view) {
+                            view.hideLoading();
+                            view.saveImageResponse(callback, result.toString());
+                        }
+                    });
                 }
             });
         }
